When a WfCnvSpecialRequestEntity is written to a log line or an error message, its text contains every row of the table being converted, with every value at full length. For a large table, or one with long text columns, this buries the table name and the ID maps that someone tracing a failed conversion needs, and it never states how many rows there were. The text should stay readable at any table size: give the number of rows, show a small sample with long values cut, and keep the ID maps complete.

The toString of this request puts tableDatas straight into the string, and the comment above it says so: every row is printed in full. The list's own text is the text of each row map, and each row map prints every column value as it is. Nothing limits the number of rows or the length of one value, so the size of the message follows the size of the table being converted.

That is a poor fit for what the text is good for. Someone who prints this object is probably looking at a conversion that went wrong, and wants to know which table it was, roughly what the rows looked like and which ID maps were in play. The table name comes first, but the maps come after the rows, so on a big table they end up behind a wall of data. The row count, the first thing I would ask about, has to be worked out by hand.

I want the rows replaced by a count and a sample: the first five rows, with any value longer than 200 characters cut and its real length noted. Printing only the count would be shorter, but the values matter here. Handlers read these rows and may change IDs inside them, so seeing a few actual IDs next to the maps tells me whether a remap has happened. Cutting the whole rows text at a fixed length is simpler too, but a single long column early in the first row would then hide every column after it. Cutting per value keeps all columns of a sampled row in view.

The ID maps stay as they are. They hold pairs of Long values, so each entry is short, and the usual question is whether one particular old ID has an entry. A sample of a map could not answer that, and a missing entry would look the same as one that was merely left out. I also keep the fields inherited from the base entity out of the text, as the existing comment states; bringing them in is a separate decision.

Take a table of 2000 rows where one column holds 20000 characters in each row. Today the text carries more than 40 million characters for that column alone. With the new lines the tableDatas part starts with "2000 rows, first 5: [" and each long value becomes its first 200 characters followed by "...(20000 chars)". A small request barely changes: one row with id 7 and a null name prints as [{id=7, name=null}] today, and as 1 rows, first 1: [{id=7, name=null}] afterwards.

The edge cases have to stay harmless, because a toString that throws inside an error path hides the original error. A null list still prints as null, and an empty one prints as 0 rows, first 0: [], so the two remain distinguishable. A null row inside the list prints as null, and a null column value goes through String.valueOf, which gives the same word the map prints today. A value of exactly 200 characters is left whole. The shortening must work on a copy of each sampled row, since writing the cut strings back would corrupt the data that handlers go on to process.

The class is Serializable, which makes me careful about what I add. If it relies on a computed serialVersionUID, new non-private members would alter that value. Private methods and private static constants with compile-time values do not enter the computation, so I keep everything new private. No getter or setter is touched, and a caller such as CreateNewVersionHandler, which fills the request through setters, is unaffected. The only visible difference is the text of toString.

A test should pin the count and the five-row limit with six rows, checking that the sixth row's value is absent. It should also cover values of 200 and 201 characters, a null list, a null row and a null value, and assert that the row maps are equal before and after the call. One more check should confirm that a map with many entries still appears complete.

@@ -4,14 +4,23 @@
  * entity holds. The CSV handler in this document reads the table name and rows from here, gets the
  * node and link maps through inherited accessors, and edits the row maps in place. Some maps are
  * public fields and others are private, but every one of them has a getter and a setter.
+ * toString is meant for log lines: it gives the row count and a short sample of the rows.
  */
 package com.zalmevel.workflow.engine.version.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WfCnvSpecialRequestEntity extends WfCnvBaseParamsEntity implements Serializable {
+
+    // How many rows of tableDatas toString prints.
+    private static final int MAX_PRINTED_ROWS = 5;
+
+    // Longest column value, in characters, that toString prints uncut.
+    private static final int MAX_PRINTED_VALUE_LENGTH = 200;
 
     // 当前转换的数据表
     private String tableName;
@@ -103,10 +112,11 @@
     @Override
     public String toString() {
         // Does not call super.toString, so fields inherited from the base entity are left out.
-        // Every row of tableDatas is printed in full.
+        // tableDatas is cut down to a row count and a sample. The ID maps are printed in full,
+        // so that a missing old ID can be told from one that was merely left out.
         return "WfCnvSpecialRequestEntity{" +
             "tableName='" + tableName + '\'' +
-            ", tableDatas=" + tableDatas +
+            ", tableDatas=" + describeTableDatas() +
             ", sourceIdMapping=" + sourceIdMapping +
             ", optObjectIdParamMapping=" + optObjectIdParamMapping +
             ", dataRuleIdParamMaping=" + dataRuleIdParamMaping +
@@ -114,4 +124,33 @@
             ", otherParamsMapping=" + otherParamsMapping +
             '}';
     }
+
+    private String describeTableDatas() {
+        if (tableDatas == null) {
+            return "null";
+        }
+        List<Map<String, Object>> firstRows = new ArrayList<>();
+        for (Map<String, Object> row : tableDatas.subList(0, Math.min(tableDatas.size(), MAX_PRINTED_ROWS))) {
+            firstRows.add(shortenValues(row));
+        }
+        return tableDatas.size() + " rows, first " + firstRows.size() + ": " + firstRows;
+    }
+
+    /**
+     * Returns a copy for printing; the row itself is still in use by handlers and is not changed.
+     */
+    private static Map<String, Object> shortenValues(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> shortened = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (value.length() > MAX_PRINTED_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PRINTED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+            }
+            shortened.put(entry.getKey(), value);
+        }
+        return shortened;
+    }
 }
